When a promotion covers its anchor target, onGlobalLayout flips the promotion's vertical alignment and rebuilds its layout params. The listener stays registered after a flip. If the flipped placement still covers the same target, the next pass flips it straight back, and this repeats on every pass. The container jumps between positions, layout never settles, and the one-time animation start in onGlobalLayout never runs. A flip should be tried once for a given target position. If the target has not moved and the promotion still overlaps it, the promotion should stay put and finish its setup.

The overlap handling sits near the end of onGlobalLayout. It first checks that styleConfig is set and that alignTop is true. It then calls promotionBounds.intersect(targetRect), and finally checks that no vertical gravity offset is configured. When all of that holds, it picks the other vertical alignment. A non-empty value other than "top" becomes "top", and "top" or an empty value becomes "bottom". That value goes into setVAlign, setVAlignAnchor and setVAlignOffset. A fresh layout is built with createLayout and its layout params are copied onto the existing container; removeListener was already set to false at the start of the branch.

Copying layout params onto a view requests a new layout. That produces another global layout pass, and the listener is still registered, so onGlobalLayout runs again against the new placement. This is intended: the method's own doc says the listener stays after a flip so the case is checked again.

Nothing records that a flip has already happened. On the next pass the overlap test runs exactly as before. If the flipped container still intersects the target, the branch flips again. Since the style now holds "top", it picks "bottom", which is where the container started. The pass after that picks "top" again. Each flip keeps the listener, mutates the style and requests another layout, so the loop never ends on its own. The container moves back and forth on every frame.

A second consequence follows from the branch structure. The firstLayout / applyAnimation call sits in the else-if after the flip branch, so it is never reached while the flipping goes on. The constructor has already called applyAnimation once, but the second start that onGlobalLayout is meant to perform after the container is placed never happens.

Here is a concrete case. The screen is 1200 px tall, the container is 400 px high, the status bar offset is 0, and the target spans 500 to 700. The room test asks whether 400 + 0 > 500. It does not, so alignTop stays true and a flip is allowed. Say the container is laid out bottom-aligned at 600 to 1000, which overlaps the target. Today the style becomes "top" and the container is relaid, say at 350 to 750. That still overlaps 500 to 700, so the style becomes "bottom" again, then "top", without end.

With the change, the first pass flips to "top" and records the rectangle 500, 700 edges it flipped for. The next pass sees the same target rectangle and does not flip again. It reaches the animation branch, firstLayout is consumed, and for a non-input step the listener is removed. If the flip does clear the overlap, the next pass finds no intersection and behaves exactly as today.

Input steps make this worse. Their listener is never removed, and a "bottom" alignment makes the code pin the container to the bottom of the visible window with setY on each pass. A keyboard-driven layout can produce an overlap on both sides. Today such a step flips on every pass for as long as it is shown. With the guard it flips once and then stays on the flipped side until the target itself moves.

For the fix I keep the target rectangle that caused the last flip in a new nullable field. A flip is allowed only when no flip has happened yet or the current targetRect differs from the stored one. When the overlap persists against the same rectangle, the pass falls through to the existing else-if, so the animation logic and the removeListener handling at the end run unchanged.

I prefer a stored rectangle over a plain one-shot boolean because input steps keep their listener. A target can genuinely move later, for example when the keyboard scrolls the content, or when onPreDraw shifts the stored frame of a WebView target. After such a move a new overlap deserves a new flip. A boolean would block every later flip for the life of the view. Keying the guard to the rectangle keeps the case the code explicitly wants to re-check, and it still stops the ping-pong while the target is still.

I also considered restoring the configured alignment when the flipped side overlaps too, since that was the author's choice. That would mean putting back the anchor and offset as well. The code only ever writes those three style values from the same string and never reads the anchor or offset, so a faithful restore is not available from here. Leaving the container on the flipped side is the smaller and safer behaviour.

I also considered counting flips and stopping after two. That still moves the container twice for nothing, and it needs a counter reset rule anyway, which brings back the same question of when the target "changed". The rectangle comparison answers that question directly.

The overlap result is now computed into a local before the branch, with the same short-circuit order. intersect is still evaluated only when styleConfig is set and alignTop is true, so promotionBounds is shrunk in exactly the same cases as today. With no target, targetRect stays 0,0,0,0, intersect returns false, and nothing changes. Rect equality compares the four edges, so a WebView frame truncated to ints compares the same way on each pass while it does not move.

Several comments become inaccurate and need updating. The onGlobalLayout doc says the listener stays after a flip so the case is checked again; it now needs to say a flip is retried only after the target moves. The final comment about removing the listener refers to a step "that was not flipped", which now means not flipped on this pass. The comment above the flip branch gains the rule, and the class header gets a sentence about it.

A test should pin the scenario above. A container that overlaps a static target on both alignments must flip exactly once. On the next layout pass it must reach the animation start and, for a non-input step, drop the listener. A second test should move the target after a flip and check that one further flip is allowed. A third should confirm that a flip which clears the overlap leaves the style on the flipped alignment, as it does today.

@@ -4,7 +4,9 @@
  * then applies the animation and, when accessibility is on, closes the promotion on an
  * accessibility click of the target. onGlobalLayout positions the container against the status
  * bar, the keyboard and the target's rectangle, while onFrameChanged and onPreDraw keep the
- * highlight bounds and the stored web element frame in step with the target's movement. Touches go
+ * highlight bounds and the stored web element frame in step with the target's movement. An
+ * alignment flip away from the target is tried only once for a given target rectangle, so a
+ * container that covers the target on both sides settles instead of flipping back and forth. Touches go
  * through handleTouchDown, which chooses between dismissing, closing, letting the touch through or
  * focusing an input.
  */
@@ -42,6 +44,14 @@
      * is cleared there after use.
      */
     private boolean firstLayout = true;
+    /**
+     * The target rectangle that caused the last alignment flip in onGlobalLayout, or null before
+     * any flip. Another flip is only tried once the target rectangle differs from this one, so a
+     * container that still overlaps an unmoved target after flipping stays where it is instead of
+     * flipping back on every layout pass.
+     */
+    @Nullable
+    private Rect flippedForTargetRect = null;
     public AnchoredPromotionView(@NonNull Context context, @NonNull RelativeLayout.LayoutParams params, @NonNull WMPromotionObject promotion, CtaView.CtaListener ctaListener) {
         super(context, params, promotion, ctaListener);
 
@@ -264,7 +274,8 @@
      * against the status bar, the keyboard and the target, flips the vertical alignment when the
      * container would cover the target, and starts the animation once. The listener stays
      * registered for input steps and after a flip, so those cases are checked again on later
-     * passes.
+     * passes. A flip is not repeated while the target rectangle is the one it was made for; if the
+     * container still covers that target, the pass goes on to the animation instead.
      */
     @Override
     public void onGlobalLayout() {
@@ -377,10 +388,19 @@
             // When the on-screen container overlaps the target and no vertical gravity offset is
             // set, the vertical alignment is flipped and the layout rebuilt. intersect also
             // shrinks promotionBounds to the overlap, which is not read afterwards.
-            if (styleConfig != null && alignTop && promotionBounds.intersect(targetRect) &&
-                    (TextUtils.isEmpty(styleConfig.getGravityValue()) || SdkUtils.parseDimension("y", styleConfig.getGravityValue(), 100) == 0)) {
+            boolean overlapsTarget = styleConfig != null && alignTop && promotionBounds.intersect(targetRect) &&
+                    (TextUtils.isEmpty(styleConfig.getGravityValue()) || SdkUtils.parseDimension("y", styleConfig.getGravityValue(), 100) == 0);
+
+            // A flip is tried only once for a given target rectangle. If the container still
+            // overlaps the same rectangle after flipping, the other side does not help either, so
+            // it stays where it is instead of flipping back on every pass, and this pass goes on to
+            // the animation below. A target that has moved since the last flip may flip again.
+            boolean canFlip = flippedForTargetRect == null || !flippedForTargetRect.equals(targetRect);
+
+            if (overlapsTarget && canFlip) {
                 String pos = "bottom";
                 removeListener = false;
+                flippedForTargetRect = new Rect(targetRect);
                 // A non-empty alignment other than top becomes top; top or an empty value becomes
                 // bottom.
                 if (!TextUtils.isEmpty(styleConfig.getVAlign()) && !styleConfig.getVAlign().equals("top")) {
@@ -404,8 +424,8 @@
                 }
             }
 
-            // One pass is enough for a non-input step that was not flipped; otherwise the listener
-            // stays and the next layout repeats these checks.
+            // One pass is enough for a non-input step that was not flipped on this pass; otherwise
+            // the listener stays and the next layout repeats these checks.
             if (removeListener) {
                 contentLayout.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
